The app only gives back its loaded PDUs and thumbnails when the system reports low memory as a last resort. When the user leaves the app, or the system asks running and background processes to trim, both loaders keep everything they hold. That makes the process a more likely target to be killed and keeps message images in memory long after no screen shows them. The app should respond to the system's graded memory-trim requests. It should drop thumbnails once its screens are hidden or memory runs low, and drop both caches under heavy pressure.

Today the application's only reaction to memory pressure is onLowMemory, which calls clear on mPduLoaderManager and mThumbnailManager. killMms does the same two calls after finishing the activities. Nothing overrides onTrimMemory. So the graded callbacks the platform sends go only to the default Application behaviour, and the loaders are never touched. These callbacks are sent when the UI goes out of view, when the process moves down the background list, or when the device runs short while the app is in the foreground. The app already relies on registerActivityLifecycleCallbacks, so it runs on a platform level that also delivers onTrimMemory. The gap is simply that the signal is ignored.

This matters for what the file owns. The loaders are the app's big in-memory caches. The model and UI classes pull images and PDUs through getThumbnailManager and getPduLoaderManager, and they already cope with entries that are missing, because ItemCacheUtils removes single entries and even clears the PDU loader outright. A trimmed cache is therefore an expected state, not a new failure mode. Letting these caches sit at full size while the app is in the background probably makes it one of the first processes the system reclaims. Cached message content also lingers after no screen shows it.

I want a graded response rather than treating every trim level like onLowMemory. The levels on ComponentCallbacks2 have two families. The running levels are TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, sent while the app is still in the foreground. The background levels are TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, in rising order. The running levels are numerically lower than TRIM_MEMORY_UI_HIDDEN. A single "level >= X" test would therefore lump RUNNING_CRITICAL together with mild cases. So I combine a threshold test for the background family with an equality test for the one running level that belongs in each tier.

The heavy tier is level >= TRIM_MEMORY_MODERATE, or level == TRIM_MEMORY_RUNNING_CRITICAL, and it empties both loaders. The light tier is level >= TRIM_MEMORY_UI_HIDDEN, or level == TRIM_MEMORY_RUNNING_LOW, and it clears only the thumbnail loader. Thumbnails hold decoded images, so they are probably the larger entries and the cheaper ones to rebuild from the PDU. Keeping the PDUs at this tier lets the conversation screens come back quickly when the user returns. TRIM_MEMORY_RUNNING_MODERATE falls through both tests and leaves both caches alone. Because both tiers use >= comparisons, any level the platform adds above TRIM_MEMORY_UI_HIDDEN still lands in a sensible tier.

I call super.onTrimMemory(level) first, as onLowMemory calls super.onLowMemory. The default Application implementation probably forwards the callback to any registered component callbacks, and I must not cut that off.

The same pair of clear calls would now appear three times: in onLowMemory, in the heavy trim tier, and in killMms. I move them into one private helper and have all three sites call it. That way the set of caches dropped under pressure and on kill cannot drift apart if a third loader is added later. The helper is private and adds no public surface. getPduLoaderManager, getThumbnailManager and every other accessor stay exactly as they are, so callers such as MessageItem, ImageModel and MmsSystemEventReceiver see no difference. The comment in killMms still holds, because it describes dropping PDUs and thumbnails, which the helper still does. The file header lists when the loaders are emptied, and the class comment says that the application holds them, so I update both to mention trimming. Otherwise the header would describe only the low-memory and killMms paths.

To use the constants by their qualified names in the file's explicit style, I import android.content.ComponentCallbacks2 beside the existing android.content.Context import. Application already implements that interface, so the constants are available anyway. Naming the interface makes the comparisons easier to read.

Two examples show the difference. When the user presses Home, the system sends TRIM_MEMORY_UI_HIDDEN, which is 20. Today nothing is cleared, and both loaders keep every entry. With the new lines, 20 is not >= TRIM_MEMORY_MODERATE (60) and is not RUNNING_CRITICAL, but it is >= UI_HIDDEN, so only the thumbnail loader is cleared. When the process sits deep in the background and receives TRIM_MEMORY_COMPLETE, which is 80, today nothing happens unless onLowMemory also fires. With the new lines, 80 is >= 60, so both loaders are cleared. A RUNNING_MODERATE call, which is 5, changes nothing under either version.

The edge cases are mild. The system may send onLowMemory and a high trim level close together. Clearing an already empty loader twice is harmless, since clear is already called repeatedly between onLowMemory and killMms. The trim callbacks come on the main thread, like onLowMemory, so I add no new threading concern beyond what the existing clear calls already face. mResumedActivity and the activity list are untouched, so moveTaskToBack and killMms behave as before.

A test should drive onTrimMemory on the application with representative levels. It should fill both loaders first, for example through a Robolectric application or an instrumentation run. Then it should check that RUNNING_MODERATE leaves both intact, that UI_HIDDEN and RUNNING_LOW empty only the thumbnails, and that RUNNING_CRITICAL, MODERATE and COMPLETE empty both. It should also confirm that onLowMemory and killMms still clear both loaders through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Sets up the app's configuration, settings, contact and message caches once at start, in the
  * order onCreate calls them, and keeps a single static instance that other code reaches through
- * getApplication. It owns the PDU and thumbnail loaders, which are emptied on low memory and by
- * killMms. Activity lifecycle callbacks keep a list of live activities and the one currently
+ * getApplication. It owns the PDU and thumbnail loaders, which are trimmed when the system asks
+ * for memory back, emptied on low memory and by killMms. Activity lifecycle callbacks keep a list
+ * of live activities and the one currently
  * resumed. moveTaskToBack and killMms use that list to hide or close the whole app.
  */
 package com.almero.app.mms;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -34,8 +36,8 @@
 
 /**
  * The application: initialises the configuration, settings and caches at start, holds the PDU and
- * thumbnail loaders, and keeps track of the app's activities so the secret mode can send the app
- * to the back or close it.
+ * thumbnail loaders and gives their memory back when the system asks for it, and keeps track of
+ * the app's activities so the secret mode can send the app to the back or close it.
  */
 public class MmsApp extends Application {
     private static final String TAG = "MmsApp";
@@ -127,6 +129,34 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Empties both loaders; they fill again as screens ask for content.
+        clearLoaders();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The running levels lie below TRIM_MEMORY_UI_HIDDEN, so they are matched one by one
+        // rather than by the thresholds used for the background levels.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is deep in the background list, or the system is about to kill
+            // background processes to keep the foreground running: drop both loaders.
+            clearLoaders();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // No screen of the app is visible, or memory is getting low while it runs. The
+            // thumbnails hold decoded images and are rebuilt from the PDUs, so only they go and
+            // the PDUs stay for a quick return to the lists.
+            mThumbnailManager.clear();
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE leaves both loaders as they are.
+    }
+
+    /**
+     * Empties the PDU and thumbnail loaders; used on low memory, on heavy trim requests and by
+     * killMms.
+     */
+    private void clearLoaders() {
         mPduLoaderManager.clear();
         mThumbnailManager.clear();
     }
@@ -214,7 +244,6 @@
         }
         // Drops loaded PDUs and thumbnails as well, so no message content stays cached after the
         // screens close.
-        mPduLoaderManager.clear();
-        mThumbnailManager.clear();
+        clearLoaders();
     }
 }
